Notice templates can only be read through ordinary query calls, so anyone who wants to keep a copy of a template list, or of one template's details, has to copy the response out by hand. Let users download both as JSON files: POST /dayao/supplier/exportSbrNoticeTemplateList and /dayao/supplier/exportSbrNoticeTemplateDetails should accept the same bodies as the matching queries and reply with an attachment. An optional fileName request parameter should name the file, Chinese names included, with a sensible default and a .json ending when missing. The existing endpoints must behave exactly as they do now.

The header comment sums up what the controller offers: create, modify, disable or enable, list, detail and a dropdown query, all as POST endpoints under /dayao/supplier/. The dropdown handler shows the shape these handlers take. It receives a request body, calls one service, returns the response object and carries JsonBusiResponseBody. Nothing in that shape tells a client that the reply is a file. There is no Content-Disposition header and no way to suggest a name.

What is missing is therefore a delivery form, not a query. The list and details services already produce the data worth keeping, so I want two more handlers that make the same service calls and differ only in how the result goes out. No service has to change, and the request types stay as they are, so a front end can send the body it already builds for the query.

I considered an optional flag on the existing query handlers instead. Their declared return types are the plain response objects, and attaching headers would mean either changing those types or pulling the servlet response into the signature. Either choice puts working endpoints at risk for a feature most of their callers never use. Separate paths keep the old handlers untouched and make the intention clear in the URL.

For the reply I use Spring's ResponseEntity, which carries body, headers and status together and works in a plain Controller without a further annotation. I leave JsonBusiResponseBody off the two new handlers on purpose. By its name it probably shapes the body for the front end, and I cannot assume that it respects a ResponseEntity. The file should then hold the service response itself, serialised by the configured message converter. Whether some application-wide advice also wraps such replies still has to be checked.

The file name needs the most care. A template administrator here is likely to type a Chinese name, and a raw non-ASCII value in a quoted filename parameter is read differently from one browser to the next. I send two parameters: a quoted filename holding the fixed ASCII default, and filename* with the wanted name percent-encoded as UTF-8. Clients that understand the second form prefer it, and the others still get a usable name.

Spring has a ContentDisposition builder in its newer versions, but I do not know that the version in use here includes it, so I build the value from the standard library. URLEncoder comes close to what filename* needs, with two differences. It writes a space as a plus sign, and it leaves an asterisk as it is. I turn the plus into %20 and the asterisk into %2A. A literal plus in the name is already %2B by then, so the first replacement cannot damage it.

Take a details download with fileName set to 通知. Today there is no such path, so the only route to that data is the ordinary query, whose reply names no file. With the new handler the same body reaches querySbrNoticeTemplateDetails, and the header reads attachment; filename="sbrNoticeTemplateDetails.json"; filename*=UTF-8''%E9%80%9A%E7%9F%A5.json. A current browser can offer 通知.json from that.

Now take a list download with no fileName at all. The parameter is declared as not required, so the handler receives null, the name falls back to sbrNoticeTemplateList, and both parameters carry sbrNoticeTemplateList.json. A fileName made only of spaces is trimmed to nothing and gives the same result. With "May list.JSON" the ending is recognised regardless of case, so nothing is appended and the encoded name is May%20list.JSON.

The list download contains whatever the list service returns for the given body. If that request carries paging fields, which is probable, the file holds the requested page and not every template. Looping over pages here would mean the controller interpreting fields that it now passes on unread, so I leave the range to the caller and say so in the handler's comment.

Failures need a word as well. If a service throws, the exception leaves the new handler just as it leaves the dropdown one, before any attachment header is built. If a service instead reports a problem inside its response object, the download contains that response. I do not want this controller to start judging response contents, so a front end should look at the content before presenting it as a successful export. The UnsupportedEncodingException that URLEncoder declares cannot arise for UTF-8 in practice, so I turn it into an IllegalStateException and keep it out of the handler signatures.

Some comments would become false if I left them alone. The header says that the list query is reachable on two paths, and it will be three. The comment above the service fields says that only the list service backs more than one handler, giving its count as two, whereas it will serve three and the details service two. Both have to be brought up to date together with the handlers. The default names and the .json ending become constants beside those fields, because the ending is used both for the fallback name and for the check on the requested one.

The header building belongs in one private generic method, so that both downloads follow the same naming rules and keep their concrete response types. I stop at list and details. The dropdown query presumably feeds a selection control, and a saved copy of it has little value, so a third download would only be more surface to maintain.

A test should use MockMvc with mocked services. It should check that each new path passes its body to the expected service method, that the content type is application/json and that the status is 200. For the header, the useful cases are no fileName, a blank one, a Chinese one, one containing a space, a plus and an asterisk, and one that already ends in .JSON. A front end served from a different origin may also need Content-Disposition to be exposed by the cross-origin settings before its script can read the name, and that has to be checked where those settings live.

@@ -1,8 +1,9 @@
 /*
  * Exposes notice-template management as POST endpoints under /dayao/supplier/: create, modify,
- * disable or enable, list, detail and a dropdown query. Each handler hands its request body
- * unchanged to one injected service, returns that service's response and keeps no state of its
- * own. The list query is reachable on two paths, one of them under a noauth segment, and both call
+ * disable or enable, list, detail, a dropdown query, and downloads of the list and of a detail.
+ * Each handler hands its request body unchanged to one injected service and keeps no state of its
+ * own. All return that service's response, the two downloads as a JSON attachment. The list query
+ * is reachable on three paths, one under a noauth segment and one for the download, and all call
  * the same service method.
  */
 package com.zenronix.dyc.supplier.controller;
@@ -28,10 +29,19 @@
 import com.zenronix.dyc.supplier.bo.DycCommonQuerySbrNoticeTemplateListRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * 通知模版
@@ -40,8 +50,16 @@
 @RequestMapping(value = "/dayao/supplier/")
 public class SbrNoticeTemplateController {
     /**
+     * Default names of the downloaded files, without the suffix. They must stay plain ASCII.
+     */
+    private static final String LIST_EXPORT_FILE_NAME = "sbrNoticeTemplateList";
+    private static final String DETAILS_EXPORT_FILE_NAME = "sbrNoticeTemplateDetails";
+
+    private static final String EXPORT_FILE_SUFFIX = ".json";
+
+    /**
      * Each of the six services backs exactly one handler, except the list service, which serves
-     * two.
+     * three, and the details service, which serves two.
      */
     @Autowired
     private DycCommonCreateSbrNoticeTemplateService dycCommonCreateSbrNoticeTemplateService;
@@ -123,6 +141,18 @@
 
 
     /**
+     * Downloads the list query result as a JSON file. The file holds exactly what the list service
+     * returns for the request body, so the caller decides the range that is exported.
+     */
+    @RequestMapping(value = {"/exportSbrNoticeTemplateList"}, method = RequestMethod.POST)
+    public ResponseEntity<DycCommonQuerySbrNoticeTemplateListRspBO> exportSbrNoticeTemplateList(@RequestBody DycCommonQuerySbrNoticeTemplateListReqBO reqBO,
+            @RequestParam(value = "fileName", required = false) String fileName) {
+        DycCommonQuerySbrNoticeTemplateListRspBO rspBO = dycCommonQuerySbrNoticeTemplateListService.querySbrNoticeTemplateList(reqBO);
+
+        return buildJsonDownload(rspBO, fileName, LIST_EXPORT_FILE_NAME);
+    }
+
+    /**
      * Uses its own details request type rather than the list request.
      */
     @RequestMapping(value = {"/querySbrNoticeTemplateDetails"}, method = RequestMethod.POST)
@@ -134,6 +164,17 @@
     }
 
     /**
+     * Downloads the details query result as a JSON file, for the same request body as the query.
+     */
+    @RequestMapping(value = {"/exportSbrNoticeTemplateDetails"}, method = RequestMethod.POST)
+    public ResponseEntity<DycCommonQuerySbrNoticeTemplateDetailsRspBO> exportSbrNoticeTemplateDetails(@RequestBody DycCommonQuerySbrNoticeTemplateDetailsReqBO reqBO,
+            @RequestParam(value = "fileName", required = false) String fileName) {
+        DycCommonQuerySbrNoticeTemplateDetailsRspBO rspBO = dycCommonQuerySbrNoticeTemplateDetailsService.querySbrNoticeTemplateDetails(reqBO);
+
+        return buildJsonDownload(rspBO, fileName, DETAILS_EXPORT_FILE_NAME);
+    }
+
+    /**
      * Has its own service and request and response types, separate from the list query, so changes
      * to list results do not carry over here.
      */
@@ -144,4 +185,36 @@
 
         return rspBO;
     }
+
+    /**
+     * Wraps a service response as a JSON attachment. A missing or blank fileName falls back to the
+     * default, and the suffix is appended unless the name already ends with it.
+     */
+    private <T> ResponseEntity<T> buildJsonDownload(T rspBO, String fileName, String defaultFileName) {
+        String name = fileName == null ? "" : fileName.trim();
+        if (name.isEmpty()) {
+            name = defaultFileName;
+        }
+        if (!name.toLowerCase(Locale.ROOT).endsWith(EXPORT_FILE_SUFFIX)) {
+            name = name + EXPORT_FILE_SUFFIX;
+        }
+
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        // filename is the ASCII fallback for clients that do not understand filename*.
+        headers.set(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + defaultFileName + EXPORT_FILE_SUFFIX
+                + "\"; filename*=UTF-8''" + encodeFileName(name));
+        return new ResponseEntity<T>(rspBO, headers, HttpStatus.OK);
+    }
+
+    /**
+     * Percent-encodes a name for filename*, where URLEncoder's "+" and "*" are not acceptable.
+     */
+    private String encodeFileName(String name) {
+        try {
+            return URLEncoder.encode(name, "UTF-8").replace("+", "%20").replace("*", "%2A");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
